While an update download is running, the update button only turns grey and reads "正在更新", but it still accepts clicks. On WiFi, a second tap starts another download of the same APK. On mobile data it shows the traffic warning again and then downloads again. The same happens when the screen is reopened while a download is already running. A running update should be the only one: the button should refuse further taps, and any attempt to start a download while one is running should only tell the user an update is in progress.

The busy state of the button is purely cosmetic today. disableButtonWhileUpdating sets a grey background and the text "正在更新", nothing more. The comment in initViews says so: when ApkDownloader.isUpdating() is already true on entry, the button is shown in that state but "stays clickable". Every click still goes through onClick into checkAndUpdate. The only thing onClick checks is whether versionBean has arrived. Nothing in the click path asks whether a download is already running.

The consequence follows from checkAndUpdate. Take an installed version of 1.1, a server version of 1.2 and a WiFi connection. compareVersions("1.2", "1.1") returns 1 and the active network is WiFi, so the else branch runs. It constructs a fresh ApkDownloader and calls startDownload with the version URL. A second tap does exactly the same, because nothing in that path has changed. On a non-WiFi connection the user instead gets the "网络状态警告" dialog again, and confirming it also starts a new download. The same is true when the activity is opened while ApkDownloader reports a download in progress. Since ApkDownloader builds an intent back to this activity, that is probably a normal way to arrive here mid-download.

The fix has two parts. First, the busy state must really be busy, so disableButtonWhileUpdating also calls button.setEnabled(false). This covers the initViews case and the state after a download starts, since both already go through that method. Second, the point where a download is actually started must refuse to start one when ApkDownloader.isUpdating() is true. The button is not the only way in: two dialogs could be opened by quick taps before the first disables anything, or a download may have been started elsewhere while the warning dialog was open. In those cases the guard puts the button into its updating state and shows a toast, "正在更新，请稍候", instead of starting anything.

To keep the two download branches identical, I move them into one private method. The dialog's positive button and the WiFi branch both call it, and it does the guard, disableButtonWhileUpdating and the ApkDownloader call. The guard itself is a small helper that returns whether it blocked. onClick also calls it right after the versionBean null check, before checkAndUpdate. That way a click during a running download never reaches the network check and never shows a traffic warning for a download that would not start.

I considered keeping a flag in the activity instead of asking ApkDownloader. But the activity can be recreated while a download keeps running, and initViews already trusts ApkDownloader.isUpdating() for that reason. Using the same source keeps both checks consistent. I assume isUpdating() turns true as soon as startDownload is called. That is probably so, given how initViews relies on it, but it still has to be checked. If it only turned true later, the button disable would still block the ordinary double tap.

Two comments become false and need mending. The one in initViews now says the button is grey and disabled. The one in the version callback claimed the exact string match is the only place the button is disabled; it now excepts the updating state. The cancel path in the dialog stays as it is: cancelling touches neither the button nor the download, and the comment there is extended to mention the new refusal.

One edge case remains, and it is not worse than today. Once disabled, the button stays disabled until the activity is recreated, just as its text already stayed on "正在更新". If the version callback arrives during a download and finds the versions equal, it still sets "已是最新版本" and keeps the button disabled, which is harmless.

A test should cover three cases with isUpdating() true, using versions 1.2 against 1.1 on WiFi. A click must not construct a second ApkDownloader and must show the toast. The button must report isEnabled() false after disableButtonWhileUpdating. Confirming the non-WiFi dialog while a download is running must not start another download. With isUpdating() false, the first click must still start exactly one download.

@@ -103,18 +103,15 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The button is marked busy only after the user confirms; the
                                 // cancel button just dismisses the dialog and leaves both the
-                                // button and the download untouched.
-                                disableButtonWhileUpdating();
-                                ApkDownloader downloader = new ApkDownloader(UpdateAppActivity.this);
-                                downloader.startDownload(versionBean.getDetails().getVersionUrl());
+                                // button and the download untouched. A download that started
+                                // while this dialog was open is not started a second time.
+                                startDownloadOnce();
                             }
                         })
                         .setNegativeButton("取消",null);
                 builder.show();
             } else {
-                disableButtonWhileUpdating();
-                ApkDownloader downloader = new ApkDownloader(this);
-                downloader.startDownload(versionBean.getDetails().getVersionUrl());
+                startDownloadOnce();
             }
         }else{
             showToast("当前版本已是最新版本");
@@ -135,9 +132,8 @@
         }
         tv_current_version.setText(BaseApplication.VERSION);
         button.setOnClickListener(this);
-        // A download already running in ApkDownloader makes the button visible in its grey
-        // updating state; disableButtonWhileUpdating changes only the colour and text, so the
-        // button stays clickable.
+        // A download already running in ApkDownloader makes the button visible in its grey,
+        // disabled updating state, so it cannot start a second download.
         if(ApkDownloader.isUpdating()){
             button.setVisibility(View.VISIBLE);
             disableButtonWhileUpdating();
@@ -148,8 +144,9 @@
                 if(versionBean!=null) {
                     button.setVisibility(View.VISIBLE);
                     UpdateAppActivity.this.versionBean = versionBean;
-                    // This exact string match is the only place the button is disabled. A mismatch
-                    // such as '1.0' against '1.0.0' leaves it enabled; clicking then goes through
+                    // Apart from the updating state, this exact string match is the only place the
+                    // button is disabled. A mismatch such as '1.0' against '1.0.0' leaves it
+                    // enabled; clicking then goes through
                     // compareVersions, which treats the two as equal and shows the already-latest
                     // toast.
                     if (UpdateAppActivity.this.versionBean.getDetails().getVersionCode().equals(BaseApplication.VERSION)){
@@ -201,6 +198,32 @@
     private void disableButtonWhileUpdating() {
         button.setBackgroundColor(Color.GRAY);
         button.setText("正在更新");
+        button.setEnabled(false);
+    }
+
+    /**
+     * Returns true, after putting the button into its updating state and showing a toast, when
+     * ApkDownloader already reports a running download; returns false otherwise.
+     */
+    private boolean blockIfUpdating() {
+        if (!ApkDownloader.isUpdating()) {
+            return false;
+        }
+        disableButtonWhileUpdating();
+        showToast("正在更新，请稍候");
+        return true;
+    }
+
+    /**
+     * Starts the APK download for versionBean unless one is already running.
+     */
+    private void startDownloadOnce() {
+        if (blockIfUpdating()) {
+            return;
+        }
+        disableButtonWhileUpdating();
+        ApkDownloader downloader = new ApkDownloader(this);
+        downloader.startDownload(versionBean.getDetails().getVersionUrl());
     }
 
     @Override
@@ -208,6 +231,11 @@
         if (versionBean == null) {
             return;
         }
+        // A click while a download runs is refused before the version and network checks, so no
+        // WiFi warning is shown for a download that would not start.
+        if (blockIfUpdating()) {
+            return;
+        }
         checkAndUpdate();
     }
 
